The site page only decides whether its entries are stale when its view is first created. A page that stays alive in the pager shows old entries indefinitely when the user returns after the item has become due, unless they think to swipe. Nothing stops a second download from starting while one is running, either. A swipe during the opening download runs two downloads side by side, which can store and show the same new entries twice. The page should refresh a due item on resume and never run two downloads at once.

Today the only automatic download sits in onCreateView. It sets loadTime from siteItemSelected.getLoadedTime() and starts fetchDataFromUrl when that value is 0 or when Utitlites.CompareTwoDateTime(new Date(), String.valueOf(loadTime)) returns true. After that, only the swipe listener calls fetchDataFromUrl again. A fragment whose view survives, as pages next to the current one in a pager usually do, never checks the stored time again. The user can leave the app, come back much later and see the same list, with no hint that it is stale.

The second problem is in fetchDataFromUrl. It builds and executes a new BackgroundTaskAsyncCoroutine on every call and keeps no record of one already running. On a first open the progress bar is visible and a download is in flight. If the user swipes at that moment, a second task starts. Both run downloadFeeds. As far as I can tell, each one checks CheckFeedExists for every link before either has inserted anything. Both then see the same links as new, both insert them, and both onPostExecute calls prepend them to listAdapter.data. The same story would show twice.

I want two things. The first is a single rule that says whether a download is due, used both on open and on resume. The second is a flag that lets exactly one download run at a time. For the rule I use a small private method, isRefreshDue. It reads siteItemSelected.getLoadedTime() directly and applies the same two conditions onCreateView uses now. In onCreateView loadTime has just been set from that same getter, so the open path decides exactly as before. I leave the loadTime assignment where it is, because downloadFeeds reuses that field as its stamp and its comment describes that starting value.

Reading the item rather than the loadTime field matters for onResume. downloadFeeds replaces loadTime with the time of the fetch before it knows whether anything parsed. Judging staleness by that field would call an item fresh even after a failed download. The item's own load time probably changes only when a parse branch stamps it, so a failed download leaves the item due. The next resume then tries again, just as reopening the page does today.

For the flag I add a boolean, isFetching. fetchDataFromUrl returns at once when it is set and sets it before building the task. onPostExecute clears it first, before touching any views. Both places run on the main thread: fetchDataFromUrl is called from onCreateView, the swipe listener and now onResume, and onPostExecute is the task's main-thread step. So the flag needs no synchronisation. I considered using the fetchAsyncTask field for this, since it already exists with an AsyncTask type. But the task actually built here is a BackgroundTaskAsyncCoroutine, and checking its status would mean guessing at that class's API. A plain flag set and cleared in code I control is simpler and easy to read.

A swipe that arrives while a download runs now starts nothing new. The spinner is not left running, though. The running task's onPostExecute already checks swipeRefreshLayout.isRefreshing() and calls setRefreshing(false), so the one download that is in flight ends the animation. I update the swipe listener's comment, which currently claims a swipe always downloads again.

The new onResume calls fetchDataFromUrl when getView() is non-null and isRefreshDue() returns true. I do not set the progress bar there. The task's onPreExecute already shows it when it is gone or invisible, and it never runs when the flag makes fetchDataFromUrl return early. On a first open the order is onCreateView then onResume. With a stored load time of 0, onCreateView starts the download and sets isFetching. onResume then finds the item still due, because nothing has stamped it yet, and fetchDataFromUrl returns without doing anything. That gives one download, as today. Without the flag this exact sequence would start two, which is another reason the flag and the resume check belong together.

For a second example, take an item loaded earlier whose page stays alive while the app is in the background. On return, CompareTwoDateTime now returns true for the stored time. At present onResume does not exist, so nothing happens and the old list stays. With the new lines, onResume starts one download, and its new entries go to the top of the list through the existing onPostExecute path. When the stored time is still fresh, isRefreshDue returns false and resuming costs nothing.

There are some edge cases. If a download fails in a way that never reaches onPostExecute, the flag stays set until the fragment is re-created, and later swipes do nothing for that instance. downloadFeeds catches its own exceptions and returns a list, so this probably cannot happen with the current task class, but I note it. DetailHotTrendFragment extends this class and inherits onResume. It reaches the same siteItemSelected through super.onCreate, so it gets the same behaviour with no change of its own. The newInstance signature and argument keys stay as they are, so the callers building pages by item id and position, and the test that looks pages up by the "position" argument, keep working. I also update the class header comment so that it mentions the resume check and the one-download rule.

A test should pin four things. A swipe while the opening download runs leads to a single downloadFeeds call, and the spinner stops when that download ends. Resuming a freshly created page whose item has a load time of 0 does not start a second download. Resuming a page whose stored time makes CompareTwoDateTime true starts exactly one download. Resuming a page with a fresh stored time starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored entries of one site item in a scrolling list and downloads fresh ones in the
- * background when the item has never been loaded, when the stored load time calls for it, or when
- * the user swipes to refresh. newInstance puts the item id and position into the fragment
+ * background when the item has never been loaded, when the stored load time calls for it on open
+ * or on resume, or when the user swipes to refresh; only one download runs at a time. newInstance
+ * puts the item id and position into the fragment
  * arguments. onCreate reads them and loads the SiteItem, which later methods both read and change.
  * downloadFeeds fetches the document, either directly or through the api/home endpoint under
  * base_url, then parses up to 50 RSS, Atom or sitemap blocks, stores the new entries and returns
@@ -78,6 +79,11 @@
     Settings settings;
     AsyncTask<Void, Void, List<FeedData>> fetchAsyncTask;
     /**
+     * True from the start of a download until its onPostExecute runs. Read and written only on
+     * the main thread, so a swipe or a resume while a download runs starts no second one.
+     */
+    boolean isFetching = false;
+    /**
      * Disconnected by onStop and onDestroy. In downloadFeeds only the api/home fallback assigns
      * this field; the direct requests use a local connection variable.
      */
@@ -158,8 +164,8 @@
 
         // A download starts on open only when the item has never been loaded or the date helper
         // returns true for the stored time. Otherwise only stored entries are shown until the user
-        // swipes.
-        if (loadTime == 0 || Utitlites.CompareTwoDateTime(new Date(), String.valueOf(loadTime))){
+        // swipes or the fragment resumes after the item has become due.
+        if (isRefreshDue()) {
             progressBar.setVisibility(View.VISIBLE);
             fetchDataFromUrl(siteItemSelected.getSiteItemURL());
         }
@@ -175,7 +181,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe always downloads again, whatever the stored load time.
+                // A swipe downloads again whatever the stored load time, unless a download is
+                // already running; that one's onPostExecute then ends the refresh animation.
                 fetchDataFromUrl(siteItemSelected.getSiteItemURL());
             }
         });
@@ -186,9 +193,12 @@
     /**
      * Runs downloadFeeds as the task's background step and applies its result to the views in
      * onPostExecute. downloadFeeds reaches views only through runOnUiThread, so it is built to run
-     * off the main thread.
+     * off the main thread. Does nothing while an earlier download has not reached onPostExecute.
      */
     private void fetchDataFromUrl(String url) {
+        if (isFetching)
+            return;
+        isFetching = true;
 
         BackgroundTaskAsyncCoroutine<String, Integer, List<FeedData>> backgroundTask = new BackgroundTaskAsyncCoroutine<String, Integer, List<FeedData>>() {
 
@@ -208,6 +218,9 @@
             @Override
             public void onPostExecute(List<FeedData> itemList) {
                 super.onPostExecute(itemList);
+
+                // Cleared first, so a later swipe or resume can start the next download.
+                isFetching = false;
 
                 progressBar.setVisibility(View.GONE);
 
@@ -236,6 +249,29 @@
         };
 
         backgroundTask.execute(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A page whose view is kept (for example while the app was in the background) checks the
+        // stored load time again, so an item that has become due is refreshed without a swipe.
+        // fetchDataFromUrl ignores this while a download runs, including one onCreateView has
+        // just started.
+        if (getView() != null && isRefreshDue()) {
+            fetchDataFromUrl(siteItemSelected.getSiteItemURL());
+        }
+    }
+
+    /**
+     * Returns true when the site item has never been downloaded or the date helper returns true
+     * for its stored load time. Reads the item rather than loadTime, because downloadFeeds sets
+     * that field to the fetch time even when nothing is parsed.
+     */
+    private boolean isRefreshDue() {
+        long storedLoadTime = siteItemSelected.getLoadedTime();
+        return storedLoadTime == 0 || Utitlites.CompareTwoDateTime(new Date(), String.valueOf(storedLoadTime));
     }
 
     @Override
